When a reply to an earlier command arrives late on a channel, the next synchronous send takes it as its own answer, because every waiting sender accepts whatever complete reply comes first, even if the command carries an ID. Callers need a way to ask, per command, that only replies bearing the command's own ID count. Other replies, including those without an ID, should be passed over while the original timeout keeps running. This should cover channel, inband, UDP and broadcast sends. Commands without an ID, and callers that do not ask, must behave as today.

The synchronous senders work on a simple assumption: the first complete reply after the write belongs to the command just written. In sendSync the first end char seen while readingCommand is true leads straight to returning a new IncomingDSCommand built from the collected body. sendInbandSync does the same with its own flag and buffer. Nothing between the end char and the return asks whether the body answers this command.

That assumption breaks on a channel that outlives a single exchange. Suppose one command times out and its reply turns up a moment later. The bytes wait on the channel, and the next synchronous send reads them first. It returns the old answer as if it were the new one, and the real answer is then left for the command after that. From there each caller can be one reply behind, and nothing in the result says so.

The means to tell replies apart already exists. A command can carry an ID, and an incoming command exposes one through getId. The flag comment on idAdded speaks of a copied incoming command keeping its ID. What is missing is only the comparison, at the point where a reply is about to be handed back.

A concrete case makes it clear. Say the command carries ID 42 and the channel delivers, in one read, a framed reply with ID 41 followed by a framed reply with ID 42. Under the present lines sendSync reaches the end char of the first frame, builds the command and returns the reply with ID 41; the second frame is in the same buffer and is dropped, as the comment there admits. With matching on, the first frame is built, compared and refused, readingCommand is already false, and the scan carries on through the same buffer until it returns the reply with ID 42.

I make this a choice on the command, off by default. Comparing always would be tempting, but a device server that does not echo IDs would then never satisfy a sender, and calls that succeed today would end in a timeout. The manager code calls sendSync, sendInbandSync and sendViaUdpSync with just a target and a timeout, and those calls have to keep getting what they get now. A switch on the command also avoids a second overload of every sender, and the setter returns this, so it fits the chaining style of setCode and addParam.

The comparison belongs in one place, so I put it in a protected isExpectedReply that all four receiving paths call. It answers true at once when matching is off, which keeps the default path free of extra work. Otherwise it takes the command's content, splits it on the ID separator, and compares the part after the separator with the ID of the reply. If there is no such part, any reply is accepted, since there is nothing to compare against.

I considered remembering the ID in a field when it is added. InbandFilterChannel, however, takes an ID off a command with removeId and later puts another on with addId, and a command can also be built from the bytes of an incoming one. A remembered value would have to follow all of those routes. Reading the ID from the content at the moment of the check cannot drift from what is actually in the command, and one split per received reply costs nothing worth saving.

A reply with no ID is refused when matching is on and the command has one. Being lenient here would undo the purpose, because a late answer without an ID looks exactly like a timely one. The comparison is written with the command's ID on the left, so a null from getId simply compares as unequal. The setter's comment says that the option suits only devices that echo the ID, because with any other device the wait ends in a timeout.

UDP needs more than a condition. Today sendViaUdpSync calls receive once, closes the socket and parses whatever came. To pass over a datagram it has to receive again, so the body becomes a loop. The trap is the socket timeout: it applies to each receive separately, so a trickle of foreign datagrams could stretch the wait without end. After each refusal I therefore work out what is left of the original timeout and set that on the socket. With a timeout of 3000 and a foreign datagram after 1000 milliseconds, the next receive may wait 2000, not another 3000. If nothing is left, the method throws SocketTimeoutException, the type a caller already gets from a receive that runs out.

Zero deserves care, because a socket timeout of zero means waiting forever. A caller passing zero gets an unbounded wait now, and I leave that alone by shortening the timeout only when it is positive. For the same reason the remaining time must never reach setSoTimeout as zero, so a remainder of zero or less throws first. I also cap the remainder at Integer.MAX_VALUE before narrowing it, so that a very large value cannot turn negative.

Parsing now happens while the socket is still in use, so closing it right after receive no longer works. I move the close into a finally block, which covers the normal return, a syntax error in the answer and the timeout. As a side effect the socket no longer stays open when receive times out, which the present lines allow. The caller never sees this socket, so its results are the same. Each pass also makes a new DatagramPacket over the shared buffer, so the full buffer length is offered every time; the text is copied into a String before the next receive.

The broadcast sender collects a list instead of returning one reply, so there the check only guards replies.add. I use a plain condition and not a continue, because the loop probably refreshes its clock at the end of each pass and that step must not be skipped. The existing debug line stays where it is and still records every answer received; the helper adds its own line for one that is passed over. Several devices that echo the same ID all remain in the list, as a broadcast needs.

I leave malformed replies as they are. If building the IncomingDSCommand throws, the exception goes to the caller, whether matching is on or not, since a body that cannot be parsed has no ID to trust. Some comments need mending as well: the ones that promise a return at the first end char, the one that speaks of exactly one datagram, and the header summary of the synchronous senders.

Tests should pin down the two-frame case with ID 41 before 42, both within one read and split across two, for the plain and the inband form. With matching off, the same bytes must still give the reply with ID 41. A command without an ID must take the first reply even with matching on, and a channel that offers only a foreign or missing ID must end in SocketTimeoutException. For UDP, a local socket that answers first with a foreign ID and then with the right one covers the loop, and one that keeps sending foreign IDs shows that the total wait stays close to the given timeout. One thing still to check is how getId reports an empty ID, since a command whose ID is an empty string matches only if the reply side gives an empty string too.

@@ -6,7 +6,8 @@
  * flags make setCode and addParam keep that order. The synchronous senders first write the command
  * and then read the channel in BLOCK_LENGTH chunks. They pick out the bytes between a start marker
  * and an end marker as the reply body, or throw SocketTimeoutException once the overall timeout
- * has passed.
+ * has passed. With reply ID matching switched on, every sender that waits for replies passes over
+ * those that do not carry the ID of this command.
  */
 package com.renretec.linkserver.plugin.device.agent.deviceservers;
 
@@ -48,6 +49,11 @@
      * nothing is appended after the ID.
      */
     protected boolean idAdded = false;
+    /**
+     * When set, the senders that wait for replies accept only those carrying the ID of this
+     * command; off by default, so the first complete reply is taken whatever its ID.
+     */
+    private boolean replyIdMatching = false;
 
     /**
      * Starts empty, so setCode must be called before any addParam.
@@ -124,29 +130,53 @@
     }
 
     /**
-     * Waits for exactly one datagram; receive throws SocketTimeoutException if none arrives within
-     * the timeout.
+     * Waits for one expected datagram; receive throws SocketTimeoutException if none arrives within
+     * the timeout. Datagrams refused by reply ID matching are skipped, and the wait goes on for
+     * what is left of the timeout.
      */
     public IncomingDSCommand sendViaUdpSync(String address, int port, long timeout) throws IOException, SyntaxErrorException {
 
         DatagramSocket ds = sendViaUdpWithoutReply(address, port, timeout);
 
-        byte[] buffer = new byte[BLOCK_LENGTH];
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-
-        ds.receive(packet);
-        ds.close();
-
-        // Only the first getLength bytes of the buffer belong to this datagram, and they are
-        // decoded with the platform default charset.
-        String answer = new String(packet.getData(), 0, packet.getLength());
-        IncomingDSCommand cmd = new IncomingDSCommand(answer);
-        // The sender's address and port are kept so the caller can tell which device answered.
-        cmd.setSenderAddress(packet.getAddress());
-        cmd.setSenderPort(packet.getPort());
-        Log.COMMANDS_DS.debug("Received command '" + cmd.toString() + "' via UDP from " + packet.getAddress().getHostAddress());
-
-        return cmd;
+        try {
+            byte[] buffer = new byte[BLOCK_LENGTH];
+
+            long startTime = System.currentTimeMillis();
+
+            while (true) {
+                DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
+
+                ds.receive(packet);
+
+                // Only the first getLength bytes of the buffer belong to this datagram, and they
+                // are decoded with the platform default charset.
+                String answer = new String(packet.getData(), 0, packet.getLength());
+                IncomingDSCommand cmd = new IncomingDSCommand(answer);
+                // The sender's address and port are kept so the caller can tell which device
+                // answered.
+                cmd.setSenderAddress(packet.getAddress());
+                cmd.setSenderPort(packet.getPort());
+                Log.COMMANDS_DS.debug("Received command '" + cmd.toString() + "' via UDP from " + packet.getAddress().getHostAddress());
+
+                if (isExpectedReply(cmd)) {
+                    return cmd;
+                }
+
+                // The socket timeout applies to each receive, so it is cut down to the time left.
+                // A zero timeout means waiting forever and stays as it is.
+                if (timeout > 0) {
+                    long remaining = timeout - (System.currentTimeMillis() - startTime);
+
+                    if (remaining <= 0) {
+                        throw new SocketTimeoutException("Timeout");
+                    }
+
+                    ds.setSoTimeout((int) Math.min(remaining, Integer.MAX_VALUE));
+                }
+            }
+        } finally {
+            ds.close();
+        }
     }
 
     /**
@@ -181,7 +211,9 @@
                     IncomingDSCommand cmd = new IncomingDSCommand(answer);
                     cmd.setSenderAddress(packet.getAddress());
                     cmd.setSenderPort(packet.getPort());
-                    replies.add(cmd);
+                    if (isExpectedReply(cmd)) {
+                        replies.add(cmd);
+                    }
 
                     Log.COMMANDS_DS.debug("Received answer to UDP broadcast command '" + cmd.toString() + "' from " + packet.getAddress());
 
@@ -253,14 +285,19 @@
                         }
                     }
 
-                    // Returns at the first end char after a start, e.g. bytes noise, start, "A",
-                    // end give body "A"; bytes before the start and any left in this read after
-                    // the end are dropped.
+                    // Returns at the first end char that completes an expected reply, e.g. bytes
+                    // noise, start, "A", end give body "A"; bytes before the start and any left in
+                    // this read after the returned reply are dropped.
                     if ((buffer.array()[i] == END_CHAR) && readingCommand) {
                         readingCommand = false;
                         Log.COMMANDS_DS.debug("Received command: '" + command + "'");
 
-                        return new IncomingDSCommand(command);
+                        IncomingDSCommand reply = new IncomingDSCommand(command);
+
+                        // After a refused reply the scan goes on with the next byte of this read.
+                        if (isExpectedReply(reply)) {
+                            return reply;
+                        }
                     }
                 }
 
@@ -277,6 +314,42 @@
             Log.COMMANDS_DS.error("Error receiving reply to command: ", ex);
             throw ex;
         }
+    }
+
+    public boolean isReplyIdMatching() {
+        return replyIdMatching;
+    }
+
+    /**
+     * Switches reply ID matching on or off for this command and returns this for chaining. It suits
+     * only devices that echo the command ID: a reply without an ID is passed over too, so with
+     * other devices the wait ends in a timeout. It has no effect while the command has no ID.
+     */
+    public OutgoingDSCommand setReplyIdMatching(boolean replyIdMatching) {
+        this.replyIdMatching = replyIdMatching;
+
+        return this;
+    }
+
+    /**
+     * Tells whether a received reply may be handed to the caller. The ID is read from the current
+     * content, so it is right however the ID got there and after it was removed or replaced.
+     */
+    protected boolean isExpectedReply(IncomingDSCommand reply) {
+        if (!replyIdMatching) {
+            return true;
+        }
+
+        String[] dataid = getContent().split(DS_COMMAND_ID_SEPARATOR_REGEX, -1);
+
+        // Without an own ID there is nothing to compare, so any reply will do.
+        if (dataid.length < 2 || dataid[1].equals(reply.getId())) {
+            return true;
+        }
+
+        Log.COMMANDS_DS.debug("Skipping reply with ID '" + reply.getId() + "', expected ID '" + dataid[1] + "'");
+
+        return false;
     }
 
     public boolean isParamsAdded() {
@@ -431,8 +504,8 @@
     }
 
     /**
-     * Sends inband, then reads until an inband reply body is complete; unlike sendSync, read
-     * failures are not logged here before they propagate.
+     * Sends inband, then reads until the body of an expected inband reply is complete; unlike
+     * sendSync, read failures are not logged here before they propagate.
      */
     public IncomingDSCommand sendInbandSync(ByteChannel ch, long timeout) throws DisconnectionException, IOException, SyntaxErrorException, InterruptedException {
         boolean prevCharWasInbandStart = false;
@@ -480,13 +553,17 @@
                     prevCharWasInbandStart = false;
                 }
 
-                // As in sendSync, returns at the first end char while reading and drops the rest
-                // of this read.
+                // As in sendSync, returns at the first end char that completes an expected reply
+                // and drops the rest of this read.
                 if ((buffer.array()[i] == END_CHAR) && readingInbandCommand) {
                     readingInbandCommand = false;
                     Log.COMMANDS_DS.debug("Received inband command: '" + inband + "'");
 
-                    return new IncomingDSCommand(inband);
+                    IncomingDSCommand reply = new IncomingDSCommand(inband);
+
+                    if (isExpectedReply(reply)) {
+                        return reply;
+                    }
                 }
             }
 
